Clearing all locked apps from the developer screen gives no result back. The work runs on its own thread, and whoever starts it learns neither when it is finished nor how many locked apps it removed. A starter should be able to ask for both, including when there was nothing to remove, so the screen can confirm the reset. Existing ways of starting it must behave as they do now.

The reset deletes every row of locked_app and uses the count that comes back for one thing only: to decide whether to send the change notice with code 4. After that the number is gone. The runnable holds just a kind and a target, so there is nowhere to deliver a result. The existing starter wraps it in a fresh thread and calls start, which means the call returns before the outcome is known, and a starter that wants to confirm the reset has nothing to wait on.

The change notice can't fill that gap. It is sent only when at least one row went away, so an empty table yields silence, and that silence looks the same as a reset still in progress. Sending it for zero rows as well would cause the needless reload that the comment above the delete says is avoided. A field on the runnable holding the count would leave the starter polling it across threads. A callback handed over at construction fits better: it says both that the work is over and what it did.

I add a second constructor that takes the developer activity and the callback and fixes the kind at 0 itself. A callback therefore can't be paired with a monitor poll, where a removed count means nothing. The constructor taking an Object and an int stays and sets the callback to null, so a start with context and 0 compiles and runs as before. The two can't be confused by the compiler, since an int never converts to the callback type. The callback field is final like its neighbours, so it is safely readable on the new thread.

With three rows in the table, the present code deletes them, sends the notice and ends; the 3 is lost. With the callback it deletes them, sends the notice and then reports 3. With an empty table, the present code ends without any signal; with the callback it still sends no notice but reports 0. I report after the notice so that the starter hears back only once that call has returned. If the delete throws, nothing is reported, which is right because nothing is known to have been cleared. The callback runs on the reset thread, so anything touching views has to be posted to the main thread, and its comment should say so.

A test should pin the reported count for a filled and an empty table, the absence of the notice in the empty case, the order of notice and report, and that the older constructor still runs the reset with no callback. The count rests on a delete with a null where clause returning the number of rows. The notice already depends on that, so I leave the call alone, but the filled case should check the exact number on the supported platform versions and not merely that it is above zero.

@@ -25,10 +25,33 @@
 public final class AppLockRunnable implements Runnable {
    public final int kind;
    public final Object target;
+   // Told the outcome of a kind 0 run. Null when the starter did not ask for it.
+   public final ResetCallback resetCallback;
 
    public AppLockRunnable(Object target, int kind) {
       this.kind = kind;
       this.target = target;
+      this.resetCallback = null;
+   }
+
+   /**
+    * Creates a kind 0 run that reports to resetCallback once the locked apps are cleared.
+    */
+   public AppLockRunnable(AppLockDeveloperActivity activity, ResetCallback resetCallback) {
+      this.kind = 0;
+      this.target = activity;
+      this.resetCallback = resetCallback;
+   }
+
+   /**
+    * Receives the result of clearing the locked apps.
+    */
+   public interface ResetCallback {
+      /**
+       * Called on the thread that ran the reset, so view updates must be posted to the main
+       * thread. removedCount is 0 when no app was locked.
+       */
+      void onLockedAppsCleared(int removedCount);
    }
 
    @Override
@@ -40,8 +63,13 @@
             // A null where clause deletes all rows and returns their count. The change notice with
             // code 4 is sent only when at least one row was removed, so an empty table triggers no
             // reload.
-            if(manager.lockedAppDao.dbHelper.getWritableDatabase().delete("locked_app", null, null) > 0) {
+            int removedCount = manager.lockedAppDao.dbHelper.getWritableDatabase().delete("locked_app", null, null);
+            if(removedCount > 0) {
                ConfigChangeController.notifyConfigChanged(4, manager.context);
+            }
+            // Unlike the change notice, the callback also hears about an empty table.
+            if(this.resetCallback != null) {
+               this.resetCallback.onLockedAppsCleared(removedCount);
             }
             break;
          }
